The Parcel round trip of the cart list answer is checked only for the disabled goods count and one nested warehouse id. An answer that lost its suit goods, its disabled goods or its selected coupon on the way would still pass. A restored cart should be shown to turn into the same shopping cart and to report the same coupon, because losing any of these would change what the user sees.

The round-trip test writes an answer to a Parcel, reads it back and then looks at two things: `showDisableGoodsNum` is 3, and the first goods of the first enabled group still reports warehouse `w7`. Both are read straight from the restored data. Nothing there asks whether the restored answer can still do its real work, which is to be turned into a `KMResShoppingCart` and to name the selected coupon. Its input has a single plain goods row, so no suit, disabled list or coupon ever goes through the Parcel in this test.

That matters because Parcel code is usually written field by field, and a field that is forgotten disappears silently. Suppose the disabled list were dropped on writing. With the present input the count is still 3 and the warehouse is still `w7`, so the test passes. With an answer that holds one enabled group and one disabled goods with cart item 9, the restored copy should convert into two carts. A lost disabled list would probably leave only one, and the size check would fail. In the same way, selected coupon ids 31 and 32 should still give 31 from `getSelectedCouponId`; if the coupon info were lost, I expect the no-coupon value instead.

I check the restored copy through `createKMResShoppingCart` and `getSelectedCouponId` rather than reaching into each nested field. These are the results the rest of the app probably reads, and the checks then do not depend on how the suit or coupon classes name their members. The enabled group holds cart item 1 as a plain row and then a suit with cart items 2 and 3. Expecting three items, with cart item 3 in the last position, covers both the suit's goods and their order. The disabled goods is expected as the first item of the second cart.

A second round trip would otherwise repeat the obtain, write, rewind, read and recycle steps, so I move them into one private helper that both tests call. The note about `readParcelable` needing a class loader goes with those steps, since that is where it applies. The existing test keeps its JSON and both of its checks; it only gets its copy from the helper. The helper reads the copy into a local variable before it recycles the Parcel, because nothing may be read from it after that.

I leave a null entry out of the suit's goods list here. How a null behaves inside a parceled list is a separate question, and mixing it in would make a failure harder to read. The production Parcel code still has to be checked against the new case: if it fails, the field that gets lost should be fixed there, and the expectation should not be loosened.

@@ -68,18 +68,43 @@
     public void aParceledCartKeepsTheDisabledCountAndTheGoodsStatistics() {
         String json = "{\"code\":0,\"data\":{\"showDisableGoodsNum\":3,\"enableGroupList\":[{\"cartItemList\":["
                 + "{\"goodsItem\":{\"cartItemId\":1,\"csuId\":11,\"statistics\":{\"warehouseId\":\"w7\"}}}]}]}}";
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class, so readParcelable needs a class loader that can find
-        // CartListResponseData.
-        parcel.writeParcelable(new Gson().fromJson(json, CartListResponseData.class), 0);
-        parcel.setDataPosition(0);
-
-        CartListResponseData copy = parcel.readParcelable(CartListResponseData.class.getClassLoader());
-        parcel.recycle();
+        CartListResponseData copy = parcelRoundTrip(new Gson().fromJson(json, CartListResponseData.class));
 
         assertEquals(3, copy.data.showDisableGoodsNum);
         // The warehouse id nested in the goods statistics must survive the trip, read back through
         // getReportWarehouseId.
         assertEquals("w7", copy.data.enableGroupList.get(0).cartItemList.get(0).goodsItem.getReportWarehouseId());
     }
+
+    @Test
+    public void aParceledCartStillConvertsItsSuitAndDisabledGoodsAndKeepsItsCoupon() {
+        String json = "{\"code\":0,\"data\":{\"couponInfo\":{\"selectedCouponIds\":[31,32]},"
+                + "\"enableGroupList\":[{\"cartItemList\":[{\"goodsItem\":{\"cartItemId\":1,\"csuId\":11}},"
+                + "{\"suitItem\":{\"goodsList\":[{\"cartItemId\":2,\"csuId\":12},{\"cartItemId\":3,\"csuId\":13}]}}]}],"
+                + "\"disableList\":[{\"goodsItem\":{\"cartItemId\":9,\"csuId\":19}}]}}";
+        CartListResponseData copy = parcelRoundTrip(new Gson().fromJson(json, CartListResponseData.class));
+
+        KMResShoppingCart cart = copy.createKMResShoppingCart();
+
+        // The enabled group and the disabled goods both come back, each as a cart.
+        assertEquals(2, cart.data.shoppingCartList.size());
+        KMShoppingCart enabled = cart.data.shoppingCartList.get(0);
+        // The plain goods and both goods of the suit; the last one is cart item 3.
+        assertEquals(3, enabled.cartItemList.size());
+        assertEquals(Long.valueOf(3), enabled.cartItemList.get(2).id);
+        assertEquals(Long.valueOf(9), cart.data.shoppingCartList.get(1).cartItemList.get(0).id);
+        assertEquals(31L, copy.getSelectedCouponId());
+    }
+
+    /** Writes the answer to a Parcel and gives back the copy read from it. */
+    private static CartListResponseData parcelRoundTrip(CartListResponseData answer) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class, so readParcelable needs a class loader that can find
+        // CartListResponseData.
+        parcel.writeParcelable(answer, 0);
+        parcel.setDataPosition(0);
+        CartListResponseData copy = parcel.readParcelable(CartListResponseData.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
